The special events screen always shows every event in one list, with no way to see only the events that involve a particular person. Once several people have events, finding someone's dates means scrolling past everyone else's. Let the user narrow the list to one person and easily return to the full list. Without a choice, all events should appear in the same order as today.

The list takes uiState.value.events and passes it straight to items, so every event becomes a card whatever the user is looking for. Each event already carries its persons, with an emoji and a name, so the data needed for narrowing is there. What is missing is a choice held by the screen and a control to make it. With a handful of events this hardly matters, but the list grows with each person added.

I want a horizontally scrolling row of filter chips, one per distinct person found in the loaded events, as the first item of the column. A search field is the obvious alternative, but it needs a hint text and a no-results message, and typing is more work than tapping when the candidates are already known. Chips can be labelled with the person's own emoji and name, so no new string resources are needed. The choice is purely a matter of display, so I keep it in the composable with rememberSaveable rather than extending SpecialEventsViewModel; it then also survives a rotation. Putting the row inside the column lets it scroll away with the cards and take the existing 12.dp spacing.

I use the visible label as the identity of a person. Two people with the same emoji and the same name therefore share one chip, which is acceptable because the user could not tell two such chips apart anyway. It also gives a plain string that can be saved without a custom saver.

Take three events: a birthday for Anna, a concert for Anna and Bram, and a holiday with no persons. At present all three cards appear, always. With the filter there are two chips, Anna and Bram. With nothing selected the same three cards appear in the same order. Tapping Bram leaves only the concert, tapping Anna instead gives the birthday and the concert, and tapping the selected chip again brings back all three. The holiday shows only when no person is chosen.

The awkward case is a stored choice whose person disappears from the events, for example after a rename. Filtering on the stored value directly would then leave an empty list with no selected chip to explain it. So I look the choice up among the current labels and treat a miss as no choice, which means an active filter always matches at least one event. I also show the row as soon as there is a single person, rather than from two upwards, because otherwise the chips could vanish while a filter is still active. With no persons at all, the row is left out. A UI test should pin down selecting, switching and deselecting a person, and the fallback to the full list when the chosen person is gone.

@@ -7,15 +7,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,16 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    val selectedPerson = rememberSaveable { mutableStateOf<String?>(null) }
+    val events = uiState.value.events
+    val personLabels = events.flatMap { event -> event.persons.map { "${it.emoji} ${it.name}" } }.distinct()
+    // A selected person who no longer has any events counts as no selection.
+    val activePerson = personLabels.firstOrNull { it == selectedPerson.value }
+    val visibleEvents = if (activePerson == null) {
+        events
+    } else {
+        events.filter { event -> event.persons.any { "${it.emoji} ${it.name}" == activePerson } }
+    }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(stringResource(R.string.binnenkort_widget_title)) }, navigationIcon = { NavigateBackButtonContent(onBackClick)() })
@@ -46,7 +60,21 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(uiState.value.events, key = { it.id }) { event ->
+            if (personLabels.isNotEmpty()) {
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(personLabels, key = { it }) { label ->
+                            val selected = label == activePerson
+                            FilterChip(
+                                selected = selected,
+                                onClick = { selectedPerson.value = if (selected) null else label },
+                                label = { Text(label) },
+                            )
+                        }
+                    }
+                }
+            }
+            items(visibleEvents, key = { it.id }) { event ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text("${event.emoji} ${event.name}", style = MaterialTheme.typography.titleMedium)
